Callers of the collection factory cannot ask whether a collection data type is supported. Today the only way to find out is to request a service and catch the exception, and every miss writes an error log. Validation code should be able to check a type up front, for both one-off and scheduled collection, quietly and without an exception. A null type should simply count as unsupported.

The factory has two lookups. getCollectInstance switches over CollectDataType and returns one of four injected services for CLI, SYSTEM_LOG, DIAG_LOG, CONFIG, MANUAL_PART_CONFIG and KPI. For any other type it logs "Collect data type:{} is unknown." at error level and throws AnlyServiceException with COLLECT_DATA_TYPE_INVALID. getScheduledCollectTask accepts only CONFIG and throws a bare AnlyServiceException for everything else. Neither lookup can be asked "would you accept this?" without paying for an exception and an error log entry. Code that only wants to validate a request, such as deciding whether a scheduled task may be created for a type, has no clean path. A legitimate "no" is indistinguishable in the logs from a real fault.

I want two query methods that sit next to the lookups. The public supportsCollect answers for one-off collection, so the scheduler side, which already holds the factory and calls getCollectInstance, can use it too. The package-private supportsScheduledCollect answers for periodic collection and matches the visibility of getScheduledCollectTask, whose caller lives in the same package. One alternative is to build supportsCollect by calling getCollectInstance inside a try/catch. That would still log an error on every negative answer, which defeats the purpose. Another is to move the type lists into EnumSet constants. That needs new java.util imports and still leaves the switch in getCollectInstance to map types to services, so it saves nothing. I keep a switch in supportsCollect and state in its Javadoc that it must list exactly the types getCollectInstance maps.

For the scheduled side, the single condition moves into supportsScheduledCollect and getScheduledCollectTask calls it. That gives the check one home, and the two methods cannot drift apart. Behaviour of getScheduledCollectTask is unchanged: CONFIG still returns configDeviceCollectTaskService, and any other value, including null, still logs and throws the code-less exception.

Null needs care. A switch on a null enum throws NullPointerException, so supportsCollect returns false before switching. supportsScheduledCollect compares with ==, so null already yields false there. getCollectInstance itself is untouched, and a null argument there still ends in NullPointerException as its comment says. The new methods neither log nor throw. Tests should pin down that supportsCollect is true for exactly the six mapped types and false for HISTORY_KPI_FILE and null. They should also pin down that supportsScheduledCollect is true only for CONFIG, and that for every enum value supportsCollect agrees with whether getCollectInstance returns without throwing.

Some examples. Today a caller checking HISTORY_KPI_FILE must call getCollectInstance, which logs "Collect data type:HISTORY_KPI_FILE is unknown." and throws COLLECT_DATA_TYPE_INVALID. With the queries, supportsCollect(HISTORY_KPI_FILE) returns false with no log line. For KPI, supportsCollect returns true and supportsScheduledCollect returns false, which matches getScheduledCollectTask(KPI) still throwing. For CONFIG, both queries return true, and getScheduledCollectTask(CONFIG) returns the configuration service as before.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * 判断采集类型是否支持单次采集
+     * Reports, without logging or throwing, whether getCollectInstance can serve the given type.
+     * The types listed here must stay exactly the ones that getCollectInstance maps to a service.
+     *
+     * @param dataType 采集类型, may be null
+     * @return true if a collection service exists for the type
+     */
+    public boolean supportsCollect(CollectDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType) {
+            case CLI:
+            case SYSTEM_LOG:
+            case DIAG_LOG:
+            case CONFIG:
+            case MANUAL_PART_CONFIG:
+            case KPI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取处理实例
      *
      * @param dataType 采集类型
@@ -74,8 +99,18 @@
         }
     }
 
+    /**
+     * Reports, without logging or throwing, whether getScheduledCollectTask can serve the given type.
+     *
+     * @param dataType 采集类型, may be null
+     * @return true if periodic collection is supported for the type
+     */
+    boolean supportsScheduledCollect(CollectDataType dataType) {
+        return dataType == CollectDataType.CONFIG;
+    }
+
     ScheduledCollectTaskService getScheduledCollectTask(CollectDataType dataType) throws AnlyServiceException {
-        if (dataType == CollectDataType.CONFIG) {
+        if (supportsScheduledCollect(dataType)) {
             return configDeviceCollectTaskService;
         } else {
             LOGGER.error("Collect data type:{} is unknown.", dataType);
